A child made by createChild can only move one way: it starts suspended, and once released it forwards everything for good. An owner that later needs to hold work back again, for instance while it refreshes state that the work depends on, has no way to do so. Add a suspend() call as the counterpart of release(). Calls should nest, and work submitted while suspended should go out in arrival order after the last matching release, even if the child is suspended while held work is being forwarded. Work already forwarded and scheduled work are unaffected, and existing children behave as before.

The child executor keeps its state in suspendCount, an int that starts at one. The only thing that changes it is release, which subtracts one while the value is above zero. So the field is shaped like a nesting counter but in practice works as a one-time latch: it goes from 1 to 0 and stays there. The missing half is whatever would raise it again.

The need follows from what the child is for. Its submit sends work straight to the parent when the count is zero and otherwise keeps it in the pending list. That suits start-up, where CookieProviderImpl and Yi13nImpl each create a deferred queue. The same hold is just as useful later, when an owner is between two consistent states, but today the owner would have to build a second child and redirect its callers to it.

Take a child with tasks A and B pending. Under the present lines release takes the count from 1 to 0 and submits A, then B. A task C submitted afterwards sees zero and goes to the parent at once, and no call can prevent that. With the new method, a suspend after the release takes the count from 0 to 1, C goes into the pending list, and the next release takes the count back to 0 and submits C.

I keep the counter rather than replacing it with a boolean. Two independent parts of an owner may want to hold the same child, and with a boolean the first to finish would let work through under the other. With the count, two suspends on a released child give 2, the first release gives 1 and forwards nothing, and the second gives 0 and forwards. It also means a suspend made before the initial release simply adds to the starting hold, so no special case is needed.

Incrementing the count is not enough by itself, because the loop in release assumes nothing can change while it runs. It walks the pending list with an iterator, submits every element, and only then installs a new list. The method is synchronized, which keeps other threads out, but the lock is reentrant. Submitting to a parent that the current thread already owns probably runs the task inline, since that is the purpose of the thread binding, and such a task can call back into this very child.

Suppose A, B and C are pending, and A runs inline, calls suspend and then submits D. With the present loop, D would be added to the list being iterated, and the step on to B would fail with a ConcurrentModificationException. Even without D, the loop would go on to submit B and C although the child had just been suspended. Neither can happen today, because while the count is zero submit does not touch the list; the new call is what would open the hole.

So release takes each task off the front of the list before submitting it, and reads the count again before every step. In the same example A is removed and submitted, the count becomes 1, D joins the tail, and the loop stops with B, C and D held in that order. The next release submits them in the same order. If A instead suspends and releases within itself, the inner release forwards B and C, and the outer loop then finds the list empty, so nothing goes out twice.

I considered copying the list into a local and iterating over the copy. That avoids the exception, but on a suspend part way through, the unsent remainder has to be put back ahead of anything added meanwhile, which is more code for the same result. Draining in place gives the order for free, and the list no longer needs replacing, since it is empty whenever the drain runs to the end.

There is a race in execute worth settling explicitly. It reads the count under the lock and acts on the answer outside it. A release in that gap is already covered by the second check that the comment there describes. A suspend in that gap means the task still goes through. I treat that as the task having arrived first, which matches what submit does with a task it forwards just before a suspend. Closing the gap would mean calling the parent's execute under the child's lock, and that could keep suspend and release waiting for as long as the task runs. I only extend the comment.

Two limits belong in the documentation. Work already given to the parent is not recalled, because the child no longer holds it. Scheduled work goes directly to the parent without looking at the count, and it does so today for a child that has never been released. Holding it now would change what existing children do, so I leave it and say so at the schedule method. I also note that execute waits while the child is suspended, which makes it a poor choice from a task the parent is running.

For existing users nothing moves. The count still starts at one, the first release still forwards everything in arrival order, and further releases at zero still do nothing. The one new obligation falls on code that mixes the two calls: a surplus release, harmless at zero, would give up somebody else's hold once suspends are in play. The comment on release states this.

A test should pin down the round trip of release, suspend, submit and release, checking that the task runs only after the last call. It should also check that two suspends need two releases, that an extra release at zero has no effect, and that a first held task which suspends the child leaves the later ones waiting in order. That last case should start the release from a task running on the parent, so that the inline path is probably the one exercised.

@@ -2,8 +2,9 @@
  * Queued executor that, while running a task, records the running thread as its owner and itself
  * in a thread-local, so work arriving from that thread is not queued behind the task it is
  * running. tryRunInline sets and restores that binding around each task, and execute and
- * onEnqueued consult it. SuspendableExecutor is a child that holds work in a pending list until
- * released, then forwards it to this executor.
+ * onEnqueued consult it. SuspendableExecutor is a child that holds work in a pending list while it
+ * is suspended and forwards it to this executor otherwise. It starts suspended, and can be released
+ * and suspended again any number of times.
  */
 package com.yahoo.actor;
 
@@ -107,7 +108,9 @@
 
     private Deque<Runnable> pending = new LinkedList<Runnable>();
     /**
-     * Starts at one, so the child stays suspended until release is called once.
+     * Number of holds on this child; work is forwarded only while it is zero. Starts at one, so a
+     * new child stays suspended until release is called once. After that suspend adds a hold and
+     * release gives one up.
      */
     private int suspendCount = 1;
     private static final boolean assertionsOff = true;
@@ -116,7 +119,9 @@
       boolean passthrough = false;
       synchronized (this) {
         // The flag is read under the lock but acted on outside it; the pending path checks it
-        // again, since a release may come between the two.
+        // again, since a release may come between the two. A suspend that comes between the two
+        // counts as later than this task, which still goes through, just as a task submitted right
+        // before the suspend does.
         passthrough = (suspendCount == 0);
       }
 
@@ -154,8 +159,8 @@
       if (suspendCount == 0) {
         return parent.submit(f);
       } else {
-        // Held here until release submits it; the returned future completes once the parent runs
-        // it.
+        // Held here until the release that gives up the last hold submits it; the returned future
+        // completes once the parent runs it.
         Task task = new Task(this.parent, f) {
           @Override
           final protected void done() {
@@ -169,6 +174,8 @@
 
     @Override
     final public synchronized Future<Void> schedule(Runnable r, long delay_ms) {
+      // Goes to the parent whether or not this child is suspended: only submit and execute hold
+      // work back.
       // done() reaches this child's onTaskDone, which does nothing.
       BaseExecutor.Task t = new Task(this, r) {
         @Override
@@ -183,17 +190,37 @@
     final public void onTaskDone(Runnable task) {
     }
 
+    /**
+     * Suspends this child, so that work given to submit and execute is held until the matching
+     * release. Calls nest: each one adds a hold, and work flows again only when every hold,
+     * including the one a new child starts with, has been given up.
+     *
+     * Work already handed to the parent is not called back; it runs even if it is still waiting in
+     * the parent's queue. Scheduled work is not held either.
+     *
+     * While the child is suspended, execute blocks its caller until the release, so it should not
+     * be called from a task that the parent is running. Use submit there.
+     */
+    public final synchronized void suspend() {
+      suspendCount++;
+    }
+
+    /**
+     * Gives up one hold. Giving up the last one submits the pending work in arrival order.
+     *
+     * Every suspend needs exactly one release. A surplus call does nothing when no hold is left,
+     * but otherwise it gives up a hold that belongs to another caller.
+     */
     public final synchronized void release() {
       assert assertionsOff || suspendCount > 0;
-      // Calls past zero do nothing. Reaching zero submits the pending work in arrival order and
-      // starts a new list.
+      // Calls past zero do nothing.
       if (suspendCount > 0) {
         suspendCount--;
-        if (suspendCount == 0) {
-          for (Runnable task : pending) {
-            parent.submit(task);
-          }
-          pending = new LinkedList<Runnable>();
+        // A submitted task may run inline on this thread and call back into this child. So each
+        // task leaves the list before it is submitted, and the count is read again every time: a
+        // suspend made on the way keeps the remaining work here, still in order.
+        while (suspendCount == 0 && !pending.isEmpty()) {
+          parent.submit(pending.removeFirst());
         }
       }
     }
